When the message centre cannot load its unread state or its message list, because a request fails or there is no network, the screen gives no way to try again. The user has to leave and come back, which repeats both requests even if only one failed. Let the user retry from the title: once nothing is loading and something failed, the title should read 消息（点击重试）, and tapping it should repeat only what failed. Otherwise it stays 消息 and tapping does nothing. The loading overlay should also stay up until every outstanding request has answered, not just the first.

The screen fills itself from two independent GET requests, one for the read state and timestamps and one for the message list. According to the class comment they go out on every resume of a logged-in user. Nothing in either load remembers how it ended, so once a request has failed the only route to another attempt is a fresh resume: leaving the screen and returning.

The offline case is weaker still. Both methods wrap their whole body in a check on Utils.CheckNetwork(), so without a network the request is never sent and the callback never runs. Whatever that utility does on its own account, this class keeps no trace that the load was skipped. A retry that listened only for errors in the callback would miss exactly the case where a second attempt is most likely to help.

There is a related fault in the overlay. Each load shows layoutLoading when it starts, and each callback hides it unconditionally as its first act. The present comment admits that whichever response arrives first hides it. That matters for a retry, because the screen has to know when loading is really over before it can honestly say that something failed and invite a tap.

So I need two kinds of state: how many requests are still unanswered, and which of the two loads did not succeed. A counter serves the first and a boolean per load the second. A single shared failure flag would be shorter, but it would force a retry to repeat both requests, and avoiding that is half the point.

For the place to tap I choose the title. It is already looked up in initUI and set to 消息, it is on screen whatever the list holds, and it needs no new layout resource. A dedicated button would need a layout and probably a string resource, which is more than this needs. The title text is a literal in the code today, so the retry wording can sit beside it in the same manner. The listener is the activity itself, as it is for the back button.

The flags are pessimistic. Each load marks itself as failed before it tries to start, and only an answer without an error clears the mark. That covers the offline case with no separate branch: if the request is never sent, nothing clears the flag. The price is that the flag is also true while a request is under way, so it must not be read on its own. The title shows the retry wording only when the counter is at zero, and the tap handler refuses to act while the counter is above zero.

The start of a load becomes one shared step that checks the network, counts the request, shows the overlay and brings the title up to date. It returns whether the load may proceed, so it takes the place of the bare network check in both methods. CheckNetwork is still called once per load and still comes before the overlay is shown, so any effect it has of its own keeps its timing. The title has to be refreshed in the offline branch too, since no callback will arrive later to do it.

The end of a load is the mirror image: count down, hide the overlay only at zero, refresh the title. It sits where the unconditional hide is now, right after the flag takes its value from err. The rest of each callback, which examines err and obj, is left as it is.

Take a resume where the read state request fails and the list request then succeeds. Today the first answer hides the overlay while the list is still loading, and the title stays 消息 for good. With the change the counter goes from 2 to 1 on the failure, the overlay stays and the title still reads 消息. The list answer brings the counter to 0, the overlay goes, and the title becomes 消息（点击重试）. A tap then sends only the read state request, because messageFailed is false.

Now take a resume with no network. At present both bodies are skipped and nothing on the title changes. With the change both flags are true and the counter stays at 0, so the title offers the retry straight away. If the network is back when the user taps, both requests go out, the counter reaches 2 and the title returns to 消息 until they finish. If it is still missing, the flags stay set and the offer remains.

Resumes can overlap: a user may open a child screen and return before the first pair has answered. The counter then climbs above 2, and the overlay waits for all of them. For each load the last answer to arrive decides the flag. An old request that fails after a newer one succeeded can therefore offer a retry that is not strictly needed. That costs one extra request on a tap, and I prefer it to tagging every request with a sequence number. This reasoning relies on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

I limit failure to a request that reports an error or could not be sent. An answer that arrives without an error but carries content the screen cannot use still counts as answered. Deciding what each such answer means is a separate question about the server's replies, and I do not want to guess at it here. I also do not repeat the login check in the retry: by the class comment only a logged-in user's resume starts the loads, and no flag can be set before a load has been attempted.

Two comments stop being true and have to follow the code. The one about the first response hiding the overlay goes away, and the one in onClick that counts three checks has to say four. The class comment should mention the retry as well, since it lists what the screen does. Nothing changes for the screens that open this one: the gold home activity and DBFragment both call goActivity(InsideMessage.class) with no arguments, and the retry needs none.

A test should pin the sequences rather than the helper methods. One failure and one success in either order must leave the overlay up after the first answer and give the retry title after the second, and a tap must then send exactly one request. Two successes must leave the title at 消息 and make a tap do nothing. An offline start must show the retry title without any callback, and a tap while a request is outstanding must send nothing.

@@ -3,7 +3,9 @@
  * an unread marker, and a list of messages. On every resume, a logged-in user triggers two
  * independent GET requests, one for the read state and timestamps and one for the message list. A
  * logged-out user is sent to Login once, and the activity closes if they come back still logged
- * out. It also publishes a Handler through Welvenix.insideMessageHandler that opens Browser with
+ * out. When a request fails or cannot be sent, the title offers a retry, and tapping it repeats
+ * only the requests that failed. The activity also publishes a Handler through
+ * Welvenix.insideMessageHandler that opens Browser with
  * the URL carried in a message, and it passes that handler to Welvenix.release on destroy.
  */
 package com.welvenix.android.activity;
@@ -50,6 +52,21 @@
 	private InsideMessageAdapter adapter;
 	private Handler messageHandler;
 
+	private TextView titleText;
+	/**
+	 * Requests sent but not answered yet, counted across both loads.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Whether the read state still has to be loaded because its request failed or was never sent.
+	 * It is also true while a request is under way, so it means nothing until pendingLoads is zero.
+	 */
+	private boolean readFailed = false;
+	/**
+	 * The same as readFailed, for the message list.
+	 */
+	private boolean messageFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +78,9 @@
 		layoutLoading = (RelativeLayout) this.findViewById(R.id.loading);
 		back = (Button) this.findViewById(R.id.include_title_back);
 		back.setOnClickListener(this);
-		((TextView) this.findViewById(R.id.include_title_text)).setText("消息");
+		titleText = (TextView) this.findViewById(R.id.include_title_text);
+		titleText.setOnClickListener(this);
+		updateTitleText();
 
 		priceLayout = (RelativeLayout) this
 				.findViewById(R.id.inside_message_price_layout);
@@ -95,17 +114,73 @@
 		messageHandler = Welvenix.insideMessageHandler;
 	}
 
+	/**
+	 * Shows the plain title, or the retry hint once nothing is loading and a load has failed.
+	 */
+	private void updateTitleText() {
+		if (pendingLoads == 0 && (readFailed || messageFailed)) {
+			titleText.setText("消息（点击重试）");
+		} else {
+			titleText.setText("消息");
+		}
+	}
+
+	/**
+	 * Counts a new request and shows the overlay that both loads share.
+	 * 
+	 * @return false if there is no network, in which case the request must not be sent
+	 */
+	private boolean beginRequest() {
+		boolean online = Utils.CheckNetwork();
+		if (online) {
+			pendingLoads++;
+			Utils.animView(layoutLoading, true);
+		}
+		// Without a network no callback follows, so the title has to be updated here.
+		updateTitleText();
+		return online;
+	}
+
+	/**
+	 * Counts an answered request. The overlay is hidden only when no other request is waiting.
+	 */
+	private void endRequest() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			Utils.animView(layoutLoading, false);
+		}
+		updateTitleText();
+	}
+
+	/**
+	 * Repeats the loads that failed. Does nothing while a request is still waiting for its answer.
+	 */
+	private void retryFailedLoads() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		// Each load only touches its own flag, so the first cannot affect the second check.
+		if (readFailed) {
+			loadRead();
+		}
+		if (messageFailed) {
+			loadMessage();
+		}
+	}
+
 	private void loadRead() {
-		if (Utils.CheckNetwork()) {
-			// Both loads show the same overlay, and whichever response arrives first hides it.
-			Utils.animView(layoutLoading, true);
+		// Only an answer without an error clears this, so a request that is never sent counts as
+		// failed.
+		readFailed = true;
+		if (beginRequest()) {
 			final SinhaPipeClient client = new SinhaPipeClient();
 			client.Config("get", "https://www.shop.example/api/account/Ifread", null, false);
 			SinhaPipeMethod method = new SinhaPipeMethod(client,
 					new SinhaPipeMethod.MethodCallback() {
 						@Override
 						public void CallFinished(String err, Object obj) {
-							Utils.animView(layoutLoading, false);
+							readFailed = err != null;
+							endRequest();
 							if (err == null) {
 								if (obj != null) {
 									JSONObject jo;
@@ -148,8 +223,9 @@
 	}
 
 	private void loadMessage() {
-		if (Utils.CheckNetwork()) {
-			Utils.animView(layoutLoading, true);
+		// Cleared by an answer without an error, as in loadRead.
+		messageFailed = true;
+		if (beginRequest()) {
 			final SinhaPipeClient client = new SinhaPipeClient();
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -160,7 +236,8 @@
 					new SinhaPipeMethod.MethodCallback() {
 						@Override
 						public void CallFinished(String err, Object obj) {
-							Utils.animView(layoutLoading, false);
+							messageFailed = err != null;
+							endRequest();
 							if (err == null) {
 								if (obj != null) {
 									JSONObject jo;
@@ -233,10 +310,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs first for whatever the base class handles, and the three checks below
+		// super.onClick runs first for whatever the base class handles, and the four checks below
 		// are independent ifs.
 		super.onClick(v);
 
+		if (v == titleText) {
+			retryFailedLoads();
+		}
+
 		if (v == back) {
 			this.finish();
 		}
